The map editor tests fake mouse input in a way real input never produces. A click is sent as press then click, with no release, and a drag is a press followed by one jump straight to the end point, also never released. So a gesture never ends. A panel that measured drag steps wrongly, or kept panning or moving after the button came up, would still pass. I want clicks and drags sent in the order and steps real input uses, and tests that pin down where a node ends up after a multi-step drag and after a finished pan.

Today the `click` helper calls `mousePressed` and then `mouseClicked` on the panel, and the `drag` helper calls `mousePressed` at the start point and a single `mouseDragged` at the end point. Its own comment says so: no release is sent, and the whole move arrives as one drag event. Real input is different. A click is press, release, click. A drag is a press, a stream of drag events along the path, and then a release. Every test that moves or pans therefore runs the panel through a sequence the panel never sees in use.

This has two effects. First, nothing ever tells the panel a gesture is over. In `leftDragMovesOnlyASelectedNodeAndRightDragPans` the first left drag of the unselected node 0 is never released, and `click(200, 100)` comes straight after it. Later the right-button pan is never released before `click(270, 140)`. If the panel keeps drag or pan state between press and release, which is the usual way to write such a listener, that state leaks from one gesture into the next. The tests cannot tell a panel that ends gestures correctly from one that doesn't.

Second, a single drag event hides the most common drag bug. Suppose the panel adds the whole offset from the press point to the node on every drag event and never moves its reference point forward. With one event, that gives exactly the right answer. With two events it overshoots.

Take the existing drag of node 1 from (200,100) to (220,140). Today it arrives as one event at (220,140), so such a panel moves the node by 20 by 40, and the assertion `before.x + 20, before.y + 40` passes. If the same drag arrives as an event at the midpoint (210,120) and then one at (220,140), the broken panel moves the node 10 by 20 and then 20 by 40, 30 by 60 in all. The assertion then fails. A correct panel, whether it works from the previous point or from an absolute offset against the start, still gives 20 by 40.

So the fix is in the helpers. `click` gets a `mouseReleased` between the press and the click, at the same point, so each click is a complete gesture in the real order.

For drags I want a general path helper: a press at the first point, a drag event at each later point in turn, and a release at the last point. `drag` keeps its signature and meaning, a straight move from one point to another. It now goes through that helper with the integer midpoint as an extra step, so no move ever arrives as a single event. All existing callers keep working and keep their end points. For 100,100 to 120,140 the midpoint is 110,120. For the pan from 0,0 to 50,0 it is 25,0.

I build the release with the existing `mouse` helper, so it carries the same down mask as the press. Strictly, a real release no longer has that button's down bit set. But changing the mask would make the tests depend on exactly how the panel reads modifiers on release, which is not what this change is about. The button number itself is right, and that is what a listener usually checks. `mouseReleased` probably exists on the panel, since it already takes `mousePressed`, `mouseClicked` and `mouseDragged` as a mouse listener. That still has to be checked at compile time.

I considered leaving `drag` alone and only adding new stepped tests. But then every existing drag assertion would keep passing a broken panel, and the unreleased gestures would still run through the pan test. The helpers are where the fake input is wrong, so they are what gets fixed.

I also considered sending many small steps, one per pixel. That makes the tests slower to read and adds nothing over one intermediate step, which is enough to separate "offset from previous event" from "offset from press added every time".

The existing assertions all stay as they are. The doc comment on `drag`, which says no release is sent, becomes false and gets rewritten. The overview comment at the top of the file gains a sentence on the order of the events.

New cases pin down what the stepped helpers make testable. The first drags the selected node 1 out and back along a path: press at (200,100), drag to (260,180), drag to (210,110), release. A correct panel leaves the node exactly 10 by 10 from where it started, with both links' end points following it. The broken panel described above would have moved it 60 by 80 and then another 10 by 10 on top of the press offset. Even a panel that only uses the last event's offset from the press gets this right, so the case accepts every correct implementation.

The second case checks that a finished pan ends. After `chain()`, a right drag from (0,0) to (50,0) moves node 1 to screen (250,100), as the existing pan check already shows with its 220 to 270 shift. A click there must select node 1. A left drag from (250,100) to (270,130) must then move it by exactly 20 by 30, not by that plus any pan still in progress. Afterwards, node 0 must still be under screen (150,100), so a click there selects it. If the pan were still live after its release, either the node offset or the view would be off and one of those checks would fail.

The click at (150,100) is worth a word. In `chain()` that spot lies on link 0, but after the pan node 0's centre is there. The existing tests show that a click on a node centre selects the node rather than a link through it.

Edge cases in the helper: the path always has at least the start and end points. The loop starts at index 2, so `drag` always sends at least one drag event. The release uses the last pair, which for `drag` is the end point, matching where the final drag event was. Integer halving of odd sums rounds toward zero, which only changes the intermediate point, never the end.

Nothing outside this test file changes. Callers of the panel see exactly what they saw before. The editor's file format, buttons and panels are untouched.

@@ -2,6 +2,8 @@
  * Tests the map editor end to end without real input. Before each test a new MapEditor is built
  * and its MapPanel taken. Mouse and key events are built by hand and passed straight to the
  * panel's listener methods, and operation buttons are found by their label and fired with doClick.
+ * Mouse gestures are sent in the order real input uses: a click is press, release and click, and a
+ * drag is a press, drag events along its path and a release, so no gesture is left unfinished.
  * Helpers build nodes by clicking in Add Node mode and link them by selecting pairs and pressing
  * Set Link. File tests write fixtures into a TemporaryFolder, then check what parsePathDataFile
  * loads and writePathDataFile writes.
@@ -79,18 +81,34 @@
 		return new MouseEvent(map, id, 0, mask, x, y, 1, false, button);
 	}
 
-	//left click: press, then click
+	//left click as real input sends it: press, release, then click
 	private void click(int x, int y) {
 		map.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y));
+		map.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y));
 		map.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, x, y));
 	}
 
 	/**
-	 * No release is sent, and the whole move arrives as one drag event at the end point.
+	 * A whole gesture as real input sends it: a press at the first point, one drag event at each
+	 * later point in turn, and a release at the last point. A panel that added the whole offset
+	 * from the press on every drag event, or kept dragging after the release, would put the node
+	 * or the view in the wrong place.
+	 */
+	private void dragThrough(int button, int... xy) {
+		map.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, button, xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2) {
+			map.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, button, xy[i], xy[i + 1]));
+		}
+		int last = xy.length - 2;
+		map.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, button, xy[last], xy[last + 1]));
+	}
+
+	/**
+	 * A straight drag from (x0,y0) to (x1,y1), sent in two steps through the midpoint so the move
+	 * never arrives as a single event, and then released.
 	 */
 	private void drag(int button, int x0, int y0, int x1, int y1) {
-		map.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, button, x0, y0));
-		map.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, button, x1, y1));
+		dragThrough(button, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
 	}
 
 	private void key(int code, char c) {
@@ -334,6 +352,38 @@
 	}
 
 	@Test
+	public void aDragThatDoublesBackEndsAtItsNetOffset() {
+		chain();
+		click(200, 100);
+		Point2D.Double before = node(1).getCenterPosition();
+		// Out to (260,180) and back to (210,110): only the net 10 by 10 pixels may remain, and both
+		// links follow the node to its final place.
+		dragThrough(MouseEvent.BUTTON1, 200, 100, 260, 180, 210, 110);
+		Point2D.Double after = node(1).getCenterPosition();
+		assertEquals(new Point2D.Double(before.x + 10, before.y + 10), after);
+		assertEquals(after, link(0).getLine().getP2());
+		assertEquals(after, link(1).getLine().getP1());
+	}
+
+	@Test
+	public void aReleasedPanDoesNotCarryIntoTheNextDrag() {
+		chain();
+		// After a right-button pan of 50 pixels, node 1 sits at screen (250,100).
+		drag(MouseEvent.BUTTON3, 0, 0, 50, 0);
+		click(250, 100);
+		assertTrue(node(1).getIsSelected());
+		Point2D.Double before = node(1).getCenterPosition();
+		// The pan is over, so the left drag moves the node by its own 20 by 30 pixels only.
+		drag(MouseEvent.BUTTON1, 250, 100, 270, 130);
+		Point2D.Double after = node(1).getCenterPosition();
+		assertEquals(new Point2D.Double(before.x + 20, before.y + 30), after);
+		assertEquals(after, link(0).getLine().getP2());
+		// The view did not move with the node: node 0 is still under screen (150,100).
+		click(150, 100);
+		assertTrue(node(0).getIsSelected());
+	}
+
+	@Test
 	public void keysAndWheelZoomTheView() {
 		addNodes(100, 100);
 		key(KeyEvent.VK_I, 'i');
